The first row of today's news list shows only the big image and the title. Its layout already has a date view, but nothing ever fills it. Some screens want the headline to show the same short month-day date as the rows below it. Add a switch for this that is off by default, so the current look stays unless a screen asks for the date.

In the inflate branch for position 0, getView looks up a TextView with the id DrugTvNormsIn and stores it in holder.messageDate. The comment there says plainly that this row never writes it. So the headline row can only show image and title. The later rows show a five-character date cut with msg.date.substring(5, 10). The wiring for a headline date is half there. The only missing parts are a way to ask for it and the code that fills the view.

I want an opt-in flag on the adapter, off by default, with a setter that redraws through notifyDataSetChanged the way upData does. The home fragment builds the adapter with an empty list and later calls upData. It never needs to touch the flag, so it keeps getting today's rows unchanged. I considered always writing the date into row 0, but that changes every screen's headline without asking. A constructor argument would break the existing two-argument call. The cut itself moves into a small private helper, so both rows shorten the date the same way. That keeps the "at least 10 characters" rule written in one place, and its comment moves with it.

There are two edge cases. First, the id DrugTvNormsIn may not exist in home_message_index_item_other, in which case findViewById returns null. The row-0 branch therefore checks holder.messageDate for null before touching it, and the flag then has no effect. Second, row 0 has its own view type, so its view is only recycled back to row 0. If the flag is switched on and then off, the old date would stay on that recycled view. I track in the ViewHolder whether this adapter wrote a date there, and clear it only in that case. Any text the layout itself carries is left alone while the flag has never been on.

Take a date of "2016-05-23 10:00:00". Today row 0 shows no date and row 3 shows "05-23". With the flag on, row 0 also shows "05-23", and row 3 still shows "05-23". With the flag off, row 0 looks exactly as it does now. A date shorter than 10 characters, such as "2016-5-3", already throws StringIndexOutOfBoundsException in the later rows. With the flag on it throws in row 0 as well, and the helper's comment keeps stating that requirement.

A test should check three things. With the flag off, row 0's date view is never written. With it on, row 0 gets the same five characters as the other rows. Turning it off after a redraw clears the row-0 date. It should also check that the setter triggers a redraw only when the value actually changes.

@@ -48,6 +48,19 @@
         this.notifyDataSetChanged();
     }
 
+    private boolean showHeadlineDate;
+
+    /**
+     * Chooses whether the first, large row also shows the shortened date next to its title. Off by
+     * default, which keeps that row to the image and title.
+     */
+    public void setShowHeadlineDate(boolean show) {
+        if (this.showHeadlineDate != show) {
+            this.showHeadlineDate = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -88,8 +101,9 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.home_message_index_item_other, null);
                 holder.img = (ImageView) convertView.findViewById(R.id.messageBigImg);
                 holder.messageName = (TextView) convertView.findViewById(R.id.messageTvOne);
-                // In row 0, messageDate is looked up but never written by getView, so that row
-                // shows only the image and title.
+                // In row 0, messageDate is only written when setShowHeadlineDate is on; otherwise
+                // that row shows only the image and title. The view may be missing from this
+                // layout, so getView checks it for null.
                 holder.messageDate = (TextView) convertView.findViewById(R.id.DrugTvNormsIn);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.home_message_index_item, null);
@@ -104,21 +118,36 @@
         if (position == 0) {
             abImageLoader.display(holder.img, msg.imgUrl);
             holder.messageName.setText(String.valueOf(msg.title));
+            if (holder.messageDate != null) {
+                if (showHeadlineDate) {
+                    holder.messageDate.setText(shortDate(msg.date));
+                    holder.dateShown = true;
+                } else if (holder.dateShown) {
+                    holder.messageDate.setText("");
+                    holder.dateShown = false;
+                }
+            }
         } else {
             holder.messageName.setText(String.valueOf(msg.title));
-            // Keeps the characters at indexes 5 to 9, five in all, so date must be at least 10
-            // characters long.
-            String date = msg.date.substring(5, 10);
-            holder.messageDate.setText(date);
+            holder.messageDate.setText(shortDate(msg.date));
         }
 
         return convertView;
+    }
+
+    /**
+     * Keeps the characters at indexes 5 to 9, five in all, so date must be at least 10 characters
+     * long.
+     */
+    private static String shortDate(String date) {
+        return date.substring(5, 10);
     }
 
     static class ViewHolder {
         ImageView img;
         TextView messageName;
         TextView messageDate;
+        boolean dateShown;
     }
 
 }
